The download-and-share screen for "Declaração de Amor" repeats the same logic in two places each time. The list's tap handler and the public position-based entry point each build their own one-element URL array and start a new download task. The path of the shared hidden image file is also built twice: once where the download writes it and once where the share intent wraps it. A comment already warns that the two paths must stay identical. I want each of these to exist once, so the two entry points and the writer/sharer pair cannot drift apart. The behaviour the user sees must stay exactly as it is.

Two code paths start a download today. The anonymous listener in `onCreateView` copies `mStrings[position]` into a fresh one-element array and calls `new DownloadFileAsync().execute(urls)`. The public `onItemClick(int)` does the same with `this.mStrings[mPosition]`, and it also shows a "Carregando Imagem..." toast between reading the URL and starting the task. Apart from the toast, the two bodies are line-for-line copies. The explanation of why each tap needs a new task lives only in the listener's comments.

The second duplication matters more. `doInBackground` opens its output with `getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg"`. `onPostExecute` rebuilds the target in two steps, first a `base` File from the files dir plus "/" and then `arq` from `base.getAbsolutePath()` plus "/.img.jpg". Its comment says the two paths must stay identical or the share points at the wrong file. That rule is only a comment. Nothing ties the two expressions together, so renaming the file in one place would silently share a stale or missing file.

I plan to give the fragment two small private helpers. `startDownload(String url)` wraps the URL in the array and executes a new `DownloadFileAsync`, and it takes over the comments about varargs and one-shot AsyncTasks. `sharedImageFile()` returns the single fixed file. `DownloadFileAsync` is a non-static inner class, so it can call `sharedImageFile()` directly in both `doInBackground` and `onPostExecute`. That way both halves of the task resolve the path through the same method.

I considered having the helper take a position instead of a URL, so both callers pass an index. That would move the array read in `onItemClick(int)` to after the toast. Today an invalid position throws before any toast appears, so the order would change. Passing the URL lets `onItemClick(int)` keep reading `this.mStrings[mPosition]` first, then show the toast, then start the download. The listener just calls `startDownload(mStrings[position])`. I also thought about making the listener delegate to `onItemClick(int)`, but that would add the long toast to every tap, which is a visible change, so I rule it out.

For the file helper, the resulting path must be character-for-character what both old expressions produce. Take a files directory whose absolute path is F. The writer today opens F + "/.img.jpg". The sharer builds `new File(F + "/")`, whose absolute path Java normalises back to F, and then F + "/.img.jpg". The helper returns `new File(F + "/.img.jpg")`, the same string as before. `FileOutputStream(File)` and `FileOutputStream(String)` open the same file, so the bytes land where they did. `FileProvider.getUriForFile` receives an equal File and yields the same content URI under the `.provider` authority.

Threading and failure behaviour stay the same. `sharedImageFile()` calls `getActivity()`, which `doInBackground` already did on the background thread. If the fragment has been detached by then, the resulting NullPointerException is thrown inside the same try block and comes back as the error string, just as before. In `onPostExecute` the helper runs after the `isAdded()` check, exactly where the old `base`/`arq` lines ran. The `cacheDir` field and its `mkdirs` call stay untouched, because they are outside this cleanup.

Some comments need mending. The `doInBackground` comment should point at the shared helper and still note that `getActivity` runs on the background thread. The `onPostExecute` comment about keeping two paths identical is no longer true, since there is only one path now. The listener's inline comments move onto `startDownload`. The adapter comment in `onCreateView`, which says the listener indexes the same array, stays correct.

For example, a tap on row 0 still downloads the "20-min.jpg" entry. `onItemClick(3)` still reads "25-min.jpg", shows the toast and starts a task. `onItemClick(70)` still throws `ArrayIndexOutOfBoundsException` before any toast. No caller sees a difference: the public `onItemClick(int)` keeps its signature, the class name is still used by the activity's fragment table, and the category test's ids `list37` and `banner_37` are untouched. A useful test would check that `sharedImageFile()` resolves to the files directory plus "/.img.jpg". It would also check that an out-of-range position passed to `onItemClick(int)` throws without showing a toast.

@@ -166,13 +166,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View image, int position, long id) {
-                // A one-element array because execute takes varargs and doInBackground reads only
-                // the first element.
-                String[] urls = new String[1];
-                urls[0] = mStrings[position];
-                // An AsyncTask instance can run only once, so each tap builds a new one; every one
-                // of them writes to the same target file.
-                new DownloadFileAsync().execute(urls);
+                startDownload(mStrings[position]);
             }
         });
         return rootView;
@@ -287,11 +281,31 @@
      * the array access throws.
      */
     public void onItemClick(int mPosition) {
-        String[] urls = new String[1];
-        urls[0] = this.mStrings[mPosition];
+        String url = this.mStrings[mPosition];
         Toast.makeText(getActivity(), "Carregando Imagem...",
                 Toast.LENGTH_LONG).show();
+        startDownload(url);
+    }
+
+    /**
+     * Starts the download-and-share of one image. An AsyncTask instance can run only once, so
+     * every call builds a new one; all of them write to the same target file.
+     */
+    private void startDownload(String url) {
+        // A one-element array because execute takes varargs and doInBackground reads only the
+        // first element.
+        String[] urls = new String[1];
+        urls[0] = url;
         new DownloadFileAsync().execute(urls);
+    }
+
+    /**
+     * The one fixed hidden file in the app's private files directory that every download
+     * overwrites and every share points at. Both the background copy and the share resolve it
+     * here, so the two can never point at different paths.
+     */
+    private File sharedImageFile() {
+        return new File(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg");
     }
 
     /**
@@ -330,11 +344,10 @@
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                // The target is one fixed hidden file in the app's private files directory, the
-                // same path onPostExecute shares; getActivity is called here on the background
-                // thread.
+                // The target is the shared image file that onPostExecute also shares;
+                // sharedImageFile calls getActivity here on the background thread.
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg")) {
+                     OutputStream output = new FileOutputStream(sharedImageFile())) {
 
                     // Copies in 1 KB chunks.
                     byte data[] = new byte[1024];
@@ -386,10 +399,8 @@
                 Toast.makeText(getActivity(), "Não foi possível baixar a imagem", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Rebuilds the exact path doInBackground wrote to; the two paths must stay identical
-            // or the share points at the wrong file.
-            File base = new File(getActivity().getFilesDir().getAbsolutePath() + "/");
-            File arq = new File(base.getAbsolutePath() + ("/.img.jpg"));
+            // The same file doInBackground wrote to.
+            File arq = sharedImageFile();
             // This authority must match a FileProvider declared for the app. getUriForFile throws
             // IllegalArgumentException if none matches or if the file lies outside that provider's
             // configured paths.
